The profile screen already knows how to show the account and open the account-change dialog with SMS verification when its row is tapped. But the row list only ever holds nickname, sex, birthday and phone, so users can never see their account or reach that dialog. Users who have an account should see it as a row after the phone number. Tapping that row should open the account change. Users without an account should see the screen as it is today.

Today the screen builds four rows in initRv: nickname, sex, birthday and phone. Two other parts of the screen already expect a fifth row. updateUserInfoView has a branch that matches a title against R.string.account_number and writes userInfo.getAccount() into it. The item click listener has the same comparison and calls showEditNickNumberDialog. The SMS countdown observer feeds that dialog through editNicknameDialog. Because no row ever carries the account title, all of this is dead. The account is never displayed and the account-change flow cannot be started.

The simplest fix would be one more line in initRv that always adds the row. But before the first profile arrives, initRv cannot know whether the user has an account. For an account-less profile, the tail would sit there as an empty string, since updateUserInfoView maps an empty account to "". So I tie the row to the profile instead. Each time updateUserInfoView runs, a small helper checks whether itemList already holds a row titled with R.string.account_number. If the profile has a non-empty account and the row is missing, the helper appends it. If the account is empty and the row exists, the helper removes it. The helper runs before the existing loop, so the loop's account branch fills the tail of a freshly added row right away. The existing userInfoAdapter.setList(itemList) at the end of the method resubmits the list, so the adapter shows the added or removed row without further work.

The row is appended, which puts it after phone, the last of the four rows. The title comparisons in the click listener and in the update loop go by string, not position, so nothing else needs to move. initRv keeps building exactly four rows, so its comment stays true. The doc comment on updateUserInfoView now also says it keeps the account row in step with the profile. The check uses the same StringUtils.isEmpty the loop already uses. An empty account and a null account are therefore treated alike in both places.

Repeated emissions are the main edge case. The same profile arriving twice must not add a second account row, which is why the helper looks for an existing row before adding. A profile that later loses its account must drop the row again. A test should pin down three things. An account of "abc123" yields five rows with "abc123" as the fifth tail. A second emission with the same profile still yields five rows. A following profile with an empty account goes back to four rows.

For example, with getAccount() returning "abc123", the screen today shows four rows, and the account appears nowhere. With the change, a fifth row appears with tail "abc123", and tapping it opens the account dialog. With an empty account, both the present and the new code show the same four rows.

@@ -281,10 +281,12 @@
 
     /**
      * Caches the profile for the edit dialogs, then maps each field onto its row, using a "please
-     * input" or "please choose" placeholder when the value is empty.
+     * input" or "please choose" placeholder when the value is empty. The account row is added or
+     * dropped first so it is only listed while the profile has an account.
      */
     private void updateUserInfoView(UserInfo userInfo) {
         this.userInfo = userInfo;
+        syncAccountRow(!StringUtils.isEmpty(userInfo.getAccount()));
         for (UserInfoItem item : itemList) {
             if (item.getTitle().equals(getString(R.string.item_nickname))) {
                 item.setTailString(StringUtils.isEmpty(userInfo.getDisplayName()) ? getString(R.string.please_input) : userInfo.getDisplayName());
@@ -326,6 +328,27 @@
                 .into(binding.ivAvatar);
         // Resubmits the same list so the adapter redraws the updated tail texts.
         userInfoAdapter.setList(itemList);
+    }
+
+    /**
+     * Appends the account row after the other rows when the profile has an account and removes
+     * it when the account is gone; an existing row is reused so repeated profiles add no
+     * duplicate. Its tail is filled by the loop in updateUserInfoView.
+     */
+    private void syncAccountRow(boolean hasAccount) {
+        String accountTitle = getString(R.string.account_number);
+        UserInfoItem accountItem = null;
+        for (UserInfoItem item : itemList) {
+            if (item.getTitle().equals(accountTitle)) {
+                accountItem = item;
+                break;
+            }
+        }
+        if (hasAccount && accountItem == null) {
+            itemList.add(new UserInfoItem(accountTitle, "", true));
+        } else if (!hasAccount && accountItem != null) {
+            itemList.remove(accountItem);
+        }
     }
 
     /**
